Every request that the wrapped mapper can resolve currently makes the Wicket session persistent, even when the page is served directly and no switch between HTTP and HTTPS follows. An application with many stateless pages therefore ends up with a stored session for every passing visitor. Let whoever sets up the SSL mapper choose when this happens: on every resolved request as now, only when the visitor is being redirected to the other scheme, or never. Existing set-ups that state no choice must keep today's behaviour, and a missing choice should be rejected like the other constructor arguments.

In mapRequest, once the delegate has resolved a request to a non-null handler, the checker gets a look at it and then Session.get().bind() runs unconditionally. The comment above that call says as much: the session is made persistent whether or not a redirect follows. Binding is how Wicket turns a temporary session into one that the session store keeps, so every successfully mapped request pays for a stored session, whatever the page behind it needs.

The place where binding clearly earns its keep is the scheme switch. The browser comes back with a second request, and anything put into a merely temporary session during the first would be gone by then. For a page that is served straight away, this mapper has no reason of its own to persist anything. Stateful pages probably get their session bound by Wicket itself when they are stored, so the unconditional call mostly affects stateless ones.

I don't want to simply move the call behind a condition, though. DatenlaborApplication wraps its root mapper with new SSLMapper(getRootRequestMapper(), getWebConfig()), and code elsewhere may well lean on a session existing after the first request. So the current behaviour has to stay the default, and the narrower behaviour has to be asked for. The two-argument constructor stays and delegates to a new three-argument one with ALWAYS.

For the shape of the option I prefer a small nested enum, SessionBinding, to a boolean. There are three sensible answers: ALWAYS, ON_REDIRECT and NEVER. The last suits an application that binds its sessions itself and wants the mapper to keep out of it. Two booleans would allow a meaningless combination, and a bare true at the construction site would tell the reader nothing. WebConfig is another conceivable home, but it is used here for ports and passed to the checker, and widening it would reach beyond this class for something only the mapper acts on.

To know whether a redirect follows, I compare the handler that comes back from checkIncoming with the one that went in. The class comment says the checker may replace the result with a ProtocolHandler redirect when the page needs a different scheme, so a different object means a switch. An instanceof test on ProtocolHandler would also work, but it would tie the mapper to one concrete redirect type, while identity only relies on the checker handing back the same object when nothing has to change. That last point is worth confirming in SSLRequestChecker: if it ever wrapped the handler without redirecting, ON_REDIRECT would bind a little too often, which is the harmless direction.

Take a stateless page requested over a scheme that already suits it. The delegate gives handler h and the checker presumably returns the same h. Under the present lines bind() is called and h is returned. With ON_REDIRECT, redirect is false, the decision method answers false, Session.get() isn't even touched by this method, and h is returned just the same. With ALWAYS the outcome is identical to today's.

Now take a page that needs HTTPS but arrives over HTTP, where the checker returns a redirect handler r instead of h. Today bind() runs and r is returned. With ON_REDIRECT, redirect is true, so the session is bound and r is returned, exactly as before. With NEVER, r is still returned but no binding takes place, so temporary session state may not survive the hop. That is a real trade-off, and the comment on the constant should say so instead of leaving people to discover it.

A few details need care. Binding must still come after checkIncoming, so that an exception from the checker leaves the session alone as it does now. A null handler from the delegate keeps skipping the whole block. The new argument gets the same Arg.notNull treatment as delegate and webConfig, since a null would otherwise only surface on the first mapped request, inside the switch. The old comment claiming that the session is persisted regardless becomes false and has to be replaced, and the class comment should mention the choice.

Tests should pin down the decision for each constant, both with a checker result that equals the incoming handler and with one that differs: six combinations, of which ALWAYS binds in both, ON_REDIRECT only in the second and NEVER in neither. One more test should confirm that the two-argument constructor behaves like ALWAYS, and another that a null choice is refused at construction. In all cases the returned handler should be the one the checker produced, because the option only concerns the session and never the routing.

@@ -4,6 +4,9 @@
  * when the page needs a different scheme. URLs built by the delegate take the scheme and port of
  * the protocol the target page needs. When no protocol is required, the delegate's URL is left as
  * it was.
+ *
+ * Resolving a request can also make the Wicket session persistent. SessionBinding selects when that
+ * happens; without a choice it happens for every resolved request.
  */
 package dlab.web.mapper;
 
@@ -18,16 +21,40 @@
 
 public class SSLMapper implements IRequestMapper {
 
+    /** Selects when a resolved request makes the Wicket session persistent. */
+    public enum SessionBinding {
+
+        /** Every request the delegate resolves binds the session. */
+        ALWAYS,
+
+        /** Only a request that is redirected to the other scheme binds the session. */
+        ON_REDIRECT,
+
+        /**
+         * The mapper never binds the session. State kept in a temporary session may then be lost
+         * when a redirect to the other scheme follows.
+         */
+        NEVER
+    }
+
     private IRequestMapper delegate;
     private WebConfig webConfig;
     private SSLRequestChecker checker;
+    private SessionBinding sessionBinding;
 
+    // Binds the session for every resolved request.
     public SSLMapper(IRequestMapper delegate, WebConfig webConfig) {
+        this(delegate, webConfig, SessionBinding.ALWAYS);
+    }
+
+    public SSLMapper(IRequestMapper delegate, WebConfig webConfig, SessionBinding sessionBinding) {
         Arg.notNull(delegate, "delegate");
         Arg.notNull(webConfig,"webConfig");
+        Arg.notNull(sessionBinding, "sessionBinding");
         this.delegate = delegate;
         this.webConfig = webConfig;
         this.checker = new SSLRequestChecker();
+        this.sessionBinding = sessionBinding;
     }
     
     // From IRequestMapper
@@ -37,9 +64,11 @@
         // A null handler means the delegate cannot map the request, and it is returned unchanged.
         if (requestHandler != null) {
             IRequestHandler httpsHandler = checker.checkIncoming(requestHandler, webConfig);
-            // The Wicket session is made persistent whenever the delegate resolves a request,
-            // whether or not a redirect follows.
-            Session.get().bind();
+            // The checker returns another handler only when a redirect to the other scheme follows.
+            boolean redirect = httpsHandler != requestHandler;
+            if (isBindingRequired(redirect)) {
+                Session.get().bind();
+            }
             requestHandler = httpsHandler;
         }
         
@@ -76,4 +105,16 @@
         
         return url;
     }
+
+    // Tells whether a resolved request has to make the Wicket session persistent.
+    private boolean isBindingRequired(boolean redirect) {
+        switch (sessionBinding) {
+            case ALWAYS:
+                return true;
+            case ON_REDIRECT:
+                return redirect;
+            default:
+                return false;
+        }
+    }
 }
